The horizontal strategy list takes over every drag that starts on it. As soon as the finger moves, the list tells its parent not to intercept and scrolls sideways by whatever horizontal distance there is, even when the user is clearly dragging up or down. Inside a vertically scrolling screen, a vertical swipe that starts on the list gets stuck there and nudges the list sideways instead of scrolling the page. The list should only claim drags that are mainly horizontal. Mainly vertical drags, and the flings that end them, should be left to the parent untouched.

Today onScroll does the same three things on every call. It calls requestDisallowInterceptTouchEvent(true) on the parent, adds (int)distanceX to mNextX under the list's monitor, and requests a layout. It never looks at distanceY. So the first scroll event of any drag, whatever its direction, locks the parent out for the rest of the gesture. A vertical ScrollView or list around this view then never gets a vertical swipe that begins on the strip. On top of that, the small horizontal drift in a vertical swipe still moves the list. onFling passes every fling straight to listView.onFling, so the vertical swipe can also end by flinging the list sideways.

What is missing is a per-gesture decision about direction. I want it made once, on the first scroll of a drag, and kept until the next down. Deciding it again on every scroll would let a drag that started vertical and was left to the parent flip to horizontal halfway and start moving the list. That looks erratic, and by then the parent may already be scrolling. So the listener needs a small piece of state that onDown resets, onScroll sets on its first call, and onFling and later onScroll calls read.

The first onScroll in a GestureDetector carries the distance from the down point to the position that just crossed the touch slop, so it spans the whole opening movement. That makes it a fair sample for comparing Math.abs(distanceY) with Math.abs(distanceX). I use a strict greater-than for vertical, so a tie counts as horizontal and the list keeps the behaviour it has today in the ambiguous case. Math is in java.lang, so no import is needed. The state is only touched from gesture callbacks, which run on the UI thread, so unlike mNextX it needs no synchronized block.

Once a drag is judged vertical, onScroll returns false straight away. It does not call requestDisallowInterceptTouchEvent, does not touch mNextX and does not request a layout. The parent is then free to intercept on its own terms. If it does, the list probably gets a cancel and the gesture ends there. If there is no scrolling parent, later scroll events keep arriving, and the stored decision keeps them from moving the list. Horizontal drags take exactly the existing path: disallow the parent, grow mNextX under the monitor, request a layout, return true.

onFling needs the same guard. A vertical swipe that the parent did not take still ends in a fling with some velocityX, and sending that to listView.onFling would throw the list sideways. When the drag was judged vertical, onFling returns false without calling the list. When the drag was horizontal, or no scroll came before the fling, it delegates as before. In practice a fling always follows at least one scroll, because both need movement past the slop, so the undecided case is rare. Keeping it delegating means nothing changes there.

onDown still returns listView.onDown(e). It just clears the direction first, so each new touch starts undecided. onSingleTapConfirmed and onLongPress keep their hit test and their mLeftViewIndex + 1 + i position rule. A tap never reaches onScroll, so it does not depend on the new state.

Here is one example. The finger goes down, then moves 3 pixels left and 20 pixels down before the first scroll, giving distanceX 3 and distanceY −20. Today the parent is locked out and mNextX grows by 3. With the change, 20 is greater than 3, so the drag is vertical: mNextX stays where it is, the parent is not blocked, onScroll returns false, and a following fling is not passed to the list. A second example moves 15 pixels left and 4 down, giving distanceX 15 and distanceY −4. That drag is horizontal, so both today and afterwards the parent is disallowed, mNextX grows by 15 and a layout is requested. Every later scroll in that drag keeps adding distanceX even if it drifts vertically.

A test should drive onDown followed by onScroll with those two pairs of distances and check mNextX and the return value of each. It should also check that a second onScroll in the vertical drag with a large distanceX still leaves mNextX unchanged, and that onFling returns false after a vertical drag but reaches the list after a horizontal one. A fresh onDown must clear the decision, so a horizontal drag right after a vertical one scrolls normally. A drag with equal distances should be pinned as horizontal.

@@ -13,23 +13,45 @@
 class StrategyGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalStrategyListView listView;
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	// Direction of the current drag, decided on its first scroll and kept until the next down.
+	private int mDragDirection = DRAG_UNDECIDED;
+
 	StrategyGestureListener (HorizontalStrategyListView listView){
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every new touch starts without a direction.
+		mDragDirection = DRAG_UNDECIDED;
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY){
+		// A drag judged vertical belongs to the parent, so it does not fling the list sideways.
+		if (mDragDirection == DRAG_VERTICAL) {
+			return false;
+		}
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX,float distanceY){
-		// Stops the parent from intercepting the remaining events of this drag.
+		// The first scroll of a drag spans the whole movement since the down, so it decides the
+		// direction; a tie counts as horizontal.
+		if (mDragDirection == DRAG_UNDECIDED) {
+			mDragDirection = Math.abs(distanceY) > Math.abs(distanceX) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+		// A vertical drag leaves the parent free to intercept it, and the list does not move.
+		if (mDragDirection == DRAG_VERTICAL) {
+			return false;
+		}
+		// Stops the parent from intercepting the remaining events of this horizontal drag.
 		listView.getParent().requestDisallowInterceptTouchEvent(true);
 		// mNextX is changed while holding the list's monitor, shared with any list code that locks
 		// the list; distanceX is positive when the finger moves left, so mNextX grows.
